Creating several global variables at once is tedious. The new-variable dialog always closes after a successful OK, so the user has to reopen it for every variable, and when the type was locked by the calling action, that action has to be repeated too. Users want an option to keep the dialog open after a creation. The dialog should then confirm which variable was just made and present empty name and description fields for the next one, keeping the chosen type. With the option off, which is the default, a successful OK should close the dialog exactly as it does today.

Today the dialog has a single successful path. On OK, handleButtonAction trims the name. It rejects an empty name or one the editor reports through nameInUse, and otherwise calls createGlobalVariable. That method creates the variable through the network, records it, applies the description, builds the tree node, marks the editor modified and then calls setVisible(false). Nothing lets the user stay in the dialog after a success. The header comment describes the same flow, ending with the dialog hiding.

This costs the most when the caller locks the type. The editor builds the dialog, calls setGlobalVariableType(type) and then shows it. That call selects the type and disables the combo. To make a second variable of that type, the user has to go back to the editor and repeat whatever action opened the dialog. The dialog itself already has everything needed for another round. The combo is still set, the editor reference is held in _gve, and the checks on OK do not depend on any earlier creation.

I want an opt-in way to stay open. It should be unselected by default, so a user who never touches it sees no difference: a successful OK still ends in setVisible(false). I am adding a check box row under the type combo and a status line under that. The status line is an RmaJLabel, because the file already builds its labels that way. The check box is a plain JCheckBox, which needs a new javax.swing import. Its text lives in a constant next to INVALID_NAME and DUPLICATE_NAME, and the status prefix does too.

The code suggests another route: a third "OK and New" button on the button panel. The panel is built as new ButtonCmdPanel(12), and handleButtonAction only acts on the IDs 8 and 4. I would have to guess which flag value adds another button and which ID it reports. A check box carries no such guesswork and lets the user set the mode once for a whole run of creations. So I am not touching the button panel or its listener wiring.

Clearing the fields for the next variable is the delicate part. On NameDescriptionPanel this dialog only ever calls the constructor, getName() and getDescription(). It has no known way to clear the text. Calling setName on it would most likely reach the AWT component name, not the entered text, so I will not rely on it. Instead I remove the panel from the content pane and put a fresh NameDescriptionPanel in its place. Every row uses GridBagConstraints.RELATIVE for gridx and gridy, so the layout places components in the order they sit in the container. The new panel must therefore be inserted at index 0, through the add overload that takes an index, or it would jump below the buttons. It must also get the same constraints it had originally. For that I am moving the constraint setup out of addDescriptionPanel into a helper, createDescriptionConstraints, that both the first build and the replacement use. The values stay the same: REMAINDER width, weightx 1.0, NORTHWEST, HORIZONTAL fill and INSETS5005. After the swap the content pane is revalidated and repainted so the new panel actually appears.

The type combo is left alone on purpose. If setGlobalVariableType locked it, it stays locked on the same type, which is the point of keeping the dialog open. If the user picked the type freely, the selection carries over, since a run of variables usually shares one type, and the user can still change it. createGlobalVariable and addTreeNode each read the combo, and the comment there says the two reads agree because nothing between them changes the combo. That remains true, because the reset happens only after addTreeNode has finished.

createGlobalVariable now reads the trimmed name once into a local. It passes that to newGlobalVariable and later to the status text. addTreeNode still trims the panel's text itself. The panel is not swapped until after addTreeNode returns, so all three uses see the same string, and the comment in handleButtonAction about the trimmed text being read again stays accurate. _newGlobalVar keeps pointing at the most recent variable, as it does now.

Duplicate detection across a kept-open session needs no new code, as far as I can tell. Each creation goes through _gve.addToCreatedVarList and _gve.addGlobalVariableNode, so the editor's nameInUse should report a name created a moment earlier. This probably holds, but it still has to be checked in the editor rather than assumed. If it did not hold, the problem would already exist when the dialog is reopened, so it is not something this dialog should work around.

The status line needs care so it never contradicts a message box. At the start of every OK I reset it to a single space. Then a rejected name never appears alongside an old "Created ..." report. The single space is also its initial text, so the row keeps its height before anything has been created. The dialog's fixed size has to grow, because two rows are added. setSize moves from 300 by 195 to 300 by 250, and the comment above it changes to match.

Cancel keeps its present meaning: it hides the dialog. After a kept-open session, though, it behaves more like Close. Variables already created stay in the editor, and the editor is already marked modified. I am noting this in the header comment rather than relabelling the button, which would again require unknown ButtonCmdPanel behaviour. The header comment also has to describe five rows instead of three, and the two possible endings of a successful OK.

Take the name "  Flow " with the check box left unselected. Today the dialog checks "Flow", creates it, adds the node and hides. With the change it does exactly the same. Now select the check box and enter the same name. Today the result would still be a hidden dialog. Afterwards the variable "Flow" and its node are created as before, the status line reads "Created Flow", the name and description fields are empty, the type combo is unchanged, and the dialog stays up. Entering "Flow" again then probably triggers the existing "Duplicate Name" warning with the text "Flow already exists", and the dialog stays open with the status line blank.

An empty OK while kept open behaves as it does today: the "Name cannot be empty!" message appears and the dialog stays up. The only extra effect is that any previous "Created ..." text is cleared. Since the panel is replaced rather than edited, a description typed for the first variable cannot leak into the second. The old panel and its text are simply discarded.

A test should cover several points. With the check box off, a valid OK creates one variable and hides the dialog. With it on, two different names in a row create two variables, the dialog remains visible, the name panel after each creation reports an empty name, and the status text names the last variable. When setGlobalVariableType was given a type, the combo is still disabled with that type after a creation. The description panel also has to remain the first component of the content pane after a swap, which pins down the index 0 insertion.

@@ -1,12 +1,16 @@
 /*
  * A modal dialog collects a name, a description and a variable type, and on OK checks the name
- * before creating the variable through the editor's network. The constructor builds three rows in
- * a GridBagLayout: the name/description panel, the type label and combo, and the buttons. It then
- * routes button commands to handleButtonAction. If the trimmed name is blank, or the editor
- * reports it in use, a message is shown and the dialog stays open. Otherwise createGlobalVariable
- * creates and records the variable, sets its description, adds a tree node, marks the editor
- * modified and hides. setGlobalVariableType can preselect and lock the type before the dialog is
- * shown.
+ * before creating the variable through the editor's network. The constructor builds five rows in
+ * a GridBagLayout: the name/description panel, the type label and combo, a check box that keeps
+ * the dialog open after each creation, a status line, and the buttons. It then routes button
+ * commands to handleButtonAction. If the trimmed name is blank, or the editor reports it in use,
+ * a message is shown and the dialog stays open. Otherwise createGlobalVariable creates and
+ * records the variable, sets its description, adds a tree node and marks the editor modified.
+ * It then hides, or, when the check box is selected, reports the new name on the status line and
+ * replaces the name/description panel with an empty one for the next variable. Cancel only hides
+ * the dialog; variables already created while it was kept open stay in the editor.
+ * setGlobalVariableType can preselect and lock the type before the dialog is shown, and the lock
+ * holds for every variable created while the dialog stays open.
  */
 package hec.rss.client.globalvariable;
 
@@ -20,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import rma.swing.ButtonCmdPanel;
@@ -37,7 +42,11 @@
 
     private static final String INVALID_NAME = "Invalid Name";
 	private static final String DUPLICATE_NAME = "Duplicate Name";
+    private static final String KEEP_OPEN_TEXT = "Keep open to create another";
+    private static final String CREATED_PREFIX = "Created ";
     private NameDescriptionPanel _descriptionPanel;
+    private JCheckBox _keepOpenCheck;
+    private RmaJLabel _statusLabel;
     private RmaJComboBox<GlobalVariableType> _variableTypeCombo;
     private ButtonCmdPanel _buttonCmdPanel;
     private GlobalVariableEditor _gve;
@@ -55,8 +64,9 @@
         buildLayout();
         addButtonListener();
         pack();
-        // Calling setSize after pack replaces the packed size with a fixed 300 by 195.
-        setSize(300, 195);
+        // Calling setSize after pack replaces the packed size with a fixed 300 by 250, tall
+        // enough for the keep-open check box and the status line.
+        setSize(300, 250);
         setLocationRelativeTo(this.getParent());
     }
 
@@ -65,11 +75,21 @@
         setTitle("New Global Variable");
         addDescriptionPanel();
         addVariableTypeCombo();
+        addKeepOpenCheckBox();
+        addStatusLabel();
         addButtonPanel();
     }
 
     private void addDescriptionPanel() {
         _descriptionPanel = new NameDescriptionPanel();
+        add(_descriptionPanel, createDescriptionConstraints());
+    }
+
+    /**
+     * Builds the constraints of the name/description row. They are shared by the first build
+     * and by the replacement panel put in place after a kept-open creation, so both sit alike.
+     */
+    private GridBagConstraints createDescriptionConstraints() {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
@@ -79,7 +99,7 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5005;
-        add(_descriptionPanel, gbc);
+        return gbc;
     }
 
     private void addVariableTypeCombo() {
@@ -117,6 +137,37 @@
 
     }
 
+    private void addKeepOpenCheckBox() {
+        // Unselected by default, so a successful OK closes the dialog unless the user asks
+        // otherwise.
+        _keepOpenCheck = new JCheckBox(KEEP_OPEN_TEXT, false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_keepOpenCheck, gbc);
+    }
+
+    private void addStatusLabel() {
+        // A single space keeps the row's height while nothing has been reported yet.
+        _statusLabel = new RmaJLabel(" ");
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        add(_statusLabel, gbc);
+    }
+
     private void addButtonPanel() {
         // OK and Cancel buttons
         _buttonCmdPanel = new ButtonCmdPanel(12);
@@ -135,6 +186,9 @@
     private void handleButtonAction(ActionEvent e) {
         // 8 is the OK command, 4 the Cancel command
         if (e.getID() == 8) {
+        	// Each attempt clears the report of the previous creation, so a rejected name is
+        	// never shown next to an earlier success.
+        	_statusLabel.setText(" ");
         	// Trimming makes a whitespace-only name count as empty. The same trimmed text is read
         	// again in createGlobalVariable and addTreeNode, so a name of "  Flow " is checked,
         	// created and shown as "Flow".
@@ -156,16 +210,40 @@
     
     private void createGlobalVariable() {
     	GlobalVariableType type = (GlobalVariableType)_variableTypeCombo.getSelectedItem();
+    	String name = _descriptionPanel.getName().trim();
 		// The selected type is read here and again in addTreeNode; both reads agree because
 		// nothing between them changes the combo.
-		_newGlobalVar = _gve.getNetwork().newGlobalVariable(_descriptionPanel.getName().trim(), type);
+		_newGlobalVar = _gve.getNetwork().newGlobalVariable(name, type);
         _gve.addToCreatedVarList(_newGlobalVar);
         // The description is set before the node is built. The node has no description of its own,
         // so its getDescription falls back to the variable's text.
         applyDescription();
         addTreeNode();
         _gve.setModified(true);
-        setVisible(false);
+        if (_keepOpenCheck.isSelected()) {
+            prepareForNextVariable(name);
+        } else {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a creation: reports the created name and puts an empty
+     * name/description panel in place of the filled one.
+     *
+     * @param createdName the trimmed name of the variable just created
+     */
+    private void prepareForNextVariable(String createdName) {
+        _statusLabel.setText(CREATED_PREFIX + createdName);
+        // The panel is replaced rather than cleared. It goes back in at index 0 because every
+        // row is placed RELATIVE, so the component order decides that it is the first row.
+        getContentPane().remove(_descriptionPanel);
+        _descriptionPanel = new NameDescriptionPanel();
+        getContentPane().add(_descriptionPanel, createDescriptionConstraints(), 0);
+        // The type combo keeps its selection, and stays disabled if setGlobalVariableType
+        // locked it, so a run of variables of one type needs no reselection.
+        getContentPane().revalidate();
+        getContentPane().repaint();
     }
         
     private void addTreeNode() {
